The link tests cover only one spelling of the chat name. The outside-link test passes the name as raw non-ASCII text. The only notification chat test passes an empty name. Nothing checks a percent-encoded name, yet browsers and other apps usually hand a link over that way. A screen that decoded or rebuilt the link could break this without any test failing.

Each route should get a case with an encoded name. The outside-link route should store that link exactly as delivered and home should still clear it. The notification route should still open the chat for the link's user.

Two routes bring a chat link into the app. An outside link is resolved through the manifest to DeepLinkActivity. That screen stores the whole link under the NOTIFICATION_URL preference and finishes. Splash then hands over to home, which resets the preference to an empty string. A notification link goes as an explicit broadcast to NotificationHandlerReceiver, which starts the next screen. The tests drive both routes. In every chat link, the name parameter is either raw text ("王医生") or empty ("name=").

That leaves out the most common real shape, a name like %E7%8E%8B%E5%8C%BB%E7%94%9F, which is how a name usually arrives once it has passed through a browser or another app. Uri.parse keeps a string as written, so Uri.parse("dyhz2App://open/openChat?userId=1&name=%E7%8E%8B%E5%8C%BB%E7%94%9F") gives back exactly that text from toString. DeepLinkActivity probably stores the delivered data string as it is. If it instead rebuilt the link from decoded query parameters, the stored value would become "...&name=王医生". For the encoded input, the present tests would not notice, because none of them sends that input.

The outside route gets a new case with its own phone number, 13500000005, keeping to the rule that each test uses a number no other test uses. It opens the encoded link and asserts that the preference equals the same encoded string, character for character. It then follows splash to home, as the existing test does, and asserts that the preference is back to "", that home is not finishing and that splash is. Under the present code this input is never exercised. Under the new lines it must survive unchanged into the preference and then be cleared.

Opening an outside link takes several steps. The test resolves the implicit intent to prove the manifest route, makes the intent explicit, builds DeepLinkActivity from it and checks that it finished during setup. Writing those steps out a second time would double the longest part of the test. I move them into a private helper that takes the URL and returns the finished DeepLinkActivity. The existing outside-link test then calls it with its raw-text URL, and every check it made stays in the helper: the resolved class name, the explicit build and the isFinishing assertion. The test keeps its own assertion on the stored preference, now compared with the same url local that it passed in, instead of a second copy of the literal.

The comments that explained each step move with the code into the helper. The comment about the raw non-ASCII name stays in the test, because that is still what makes the test distinct. I also say there that the encoded case lives next door.

On the notification route, sending the broadcast and idling the main looper is a two-line pair that both existing tests repeat. I give it a helper that takes home and the link, named for what it stands in for: a tap on a notification. The comment about Robolectric queuing the broadcast on the main looper moves into the helper. Both existing notification tests call it, with page and with link respectively, and keep their own assertions on the web view's last loaded URL and on the chat id.

The new notification case logs in with 13500000006 and sends "dyhz2App://open/openChat?userId=3&name=%E7%8E%8B%E5%8C%BB%E7%94%9F". It expects the next screen to be ChatActivity whose ChatInfo extra has the id "3". I pick userId=3 so that it cannot be confused with the "2" of the empty-name case or the "1" of the outside links. If the receiver mishandled the encoded name, the cast of next() to ChatActivity or the id check would fail. The test does not assert the chat's display name. How the receiver turns the name into a title is probably different for empty and non-empty names, and nothing in these tests pins it down yet. Asserting it would mean guessing.

I considered putting the encoded case inside the existing tests as a second link. That would mix two stories in one test: a second outside link after home has already consumed one depends on the splash and home flow running twice from the same session. Separate tests with separate logins keep each flow clean and each failure pointed at one shape of link.

I also considered a parameterised runner over the name shapes. The class extends AppTest and probably depends on its runner configuration, so switching runners for one class is more change than the gap asks for. Two small helpers and two tests are enough.

Edge cases come down to the comparison being exact. The preference assertion uses assertEquals against the very string handed to Uri.parse, so any decoding, re-encoding or case change of the escape digits fails it. The clear-to-empty check is the same as in the existing test, so home must still treat an encoded link as consumed. The manifest resolution runs for the encoded URL too, because the helper always resolves first. A filter that matched on something sensitive to the query would also show up there.

Nothing outside the tests changes. No production screen, preference key or extra name is touched. The tests read NOTIFICATION_URL, EXTRA_RUL and "chatInfo" exactly as before. The WeChat test, the session-expiry test and the class comment are left alone. The class comment's account of the deep link flow and of the explicit broadcast is still true of the helpers. No new imports are needed, since Intent, Uri, Robolectric, RuntimeEnvironment, Looper and shadowOf are already imported and used the same way.

What the new cases pin down is narrow but real. An encoded outside link is stored byte for byte and cleared by home. An encoded notification chat link opens the chat for the link's userId. Together with the raw-text and empty-name cases, the common name shapes are now covered on the route where each is most likely to arrive.

@@ -81,20 +81,12 @@
     public void anOutsideLinkReopensTheAppAndHomeOpensIt() {
         HomeActivity home = loginFromStart("13500000002");
         // The name parameter holds raw non-ASCII text, and Uri.parse keeps it as written. The
-        // stored preference can then be compared with the literal string below.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dyhz2App://open/openChat?userId=1&name=王医生"));
-        // Resolving the implicit intent proves the manifest's intent filter sends this scheme and
-        // host to DeepLinkActivity, rather than the test simply naming the class.
-        assertEquals(DeepLinkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-        // With the route proven, the intent is made explicit so Robolectric builds exactly that
-        // activity from it.
-        link.setClassName(RuntimeEnvironment.getApplication(), DeepLinkActivity.class.getName());
-        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        // The screen does nothing visible. It finishes during setup, and its only trace is the
-        // saved link.
-        assertTrue(deepLink.isFinishing());
-        assertEquals("dyhz2App://open/openChat?userId=1&name=王医生", Preferences.getValue("NOTIFICATION_URL"));
+        // stored preference can then be compared with the same string. The percent-encoded form
+        // has its own test below.
+        String url = "dyhz2App://open/openChat?userId=1&name=王医生";
+        openOutsideLink(url);
+        // The deep link screen's only trace is the saved link.
+        assertEquals(url, Preferences.getValue("NOTIFICATION_URL"));
 
         // The deep link screen starts the splash screen, and the splash screen asks for home only
         // after its own delay, hence the wait.
@@ -109,13 +101,28 @@
     }
 
     @Test
+    public void anOutsideLinkWithAnEncodedNameIsStoredAsWritten() {
+        loginFromStart("13500000005");
+        // Browsers and other apps usually hand the name over percent-encoded. The stored link
+        // must keep the escapes exactly, so home reads the same link the system delivered.
+        String url = "dyhz2App://open/openChat?userId=1&name=%E7%8E%8B%E5%8C%BB%E7%94%9F";
+        openOutsideLink(url);
+        assertEquals(url, Preferences.getValue("NOTIFICATION_URL"));
+
+        SplashActivity splash = next();
+        waitFor("the home screen", () -> nextIntent() != null);
+        HomeActivity again = next();
+        // Home treats the encoded link as consumed just like the raw one.
+        assertEquals("", Preferences.getValue("NOTIFICATION_URL"));
+        assertFalse(again.isFinishing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aNotificationsWebLinkOpensTheAppsWebPage() {
         HomeActivity home = loginFromStart("13500000003");
         String page = server.url() + "/h5/agreement";
-        home.sendBroadcast(new Intent(home, NotificationHandlerReceiver.class).putExtra(NotificationHandlerReceiver.EXTRA_RUL, page));
-        // Robolectric queues the broadcast on the main looper, and idling the looper delivers it
-        // to the receiver before the next screen is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification(home, page);
         MyWebViewActivity web = next();
         // The web view's last loaded URL must equal the link exactly, so the receiver passes the
         // URL through unchanged.
@@ -129,12 +136,21 @@
         // parameter.
         Preferences.saveValue("NAME", "张晓明");
         String link = "dyhz2App://open/openChat?userId=2&name=";
-        home.sendBroadcast(new Intent(home, NotificationHandlerReceiver.class).putExtra(NotificationHandlerReceiver.EXTRA_RUL, link));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification(home, link);
         ChatActivity chat = next();
         // The chat's id is the link's userId value, "2", carried in the serializable ChatInfo
         // extra.
         assertEquals("2", ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
+    }
+
+    @Test
+    public void aNotificationsChatLinkWithAnEncodedNameOpensTheChat() {
+        HomeActivity home = loginFromStart("13500000006");
+        // The name is percent-encoded, as links usually arrive, and the userId differs from the
+        // other chat links so the id check cannot pass by accident.
+        tapNotification(home, "dyhz2App://open/openChat?userId=3&name=%E7%8E%8B%E5%8C%BB%E7%94%9F");
+        ChatActivity chat = next();
+        assertEquals("3", ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
     }
 
     @Test
@@ -186,4 +202,31 @@
         // The type read back is the pay command, so the bundle sent carried a payment response.
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, resp.getType());
     }
+
+    /**
+     * Opens the link the way another app would and returns the deep link screen, which has
+     * already finished during setup.
+     */
+    private DeepLinkActivity openOutsideLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Resolving the implicit intent proves the manifest's intent filter sends this scheme and
+        // host to DeepLinkActivity, rather than the test simply naming the class.
+        assertEquals(DeepLinkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        // With the route proven, the intent is made explicit so Robolectric builds exactly that
+        // activity from it.
+        link.setClassName(RuntimeEnvironment.getApplication(), DeepLinkActivity.class.getName());
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        // The screen does nothing visible. It finishes during setup.
+        assertTrue(deepLink.isFinishing());
+        return deepLink;
+    }
+
+    /** Sends the link to NotificationHandlerReceiver as a tap on a notification would. */
+    private void tapNotification(HomeActivity home, String link) {
+        home.sendBroadcast(new Intent(home, NotificationHandlerReceiver.class).putExtra(NotificationHandlerReceiver.EXTRA_RUL, link));
+        // Robolectric queues the broadcast on the main looper, and idling the looper delivers it
+        // to the receiver before the next screen is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
